When agreeing to a customer's return does not succeed, the screen that asked gets only a message. A refusal by the server, a request that fails on the way and a reply that cannot be read all arrive as the same failure, told apart only by their text. Yet a refusal is a definite answer, while after the other two the return may or may not have been agreed. Callers should be able to find out which of the three happened when they are told of a failure. Messages and existing callers must keep working as they do.

All three failures end in the same call, `listener.onFailed`, with a single string. On status 0 the string is the server's own `msg`; when the request fails it is the fixed text about a timeout; when the body does not parse it is the fixed text about parsing. The header comment already admits that `onFailed` alone does not show which case occurred, and that is the gap I want to close.

The distinction matters because this call changes something on the server. A refusal settles the matter: the return is not agreed, and the message says why. After a failed request I cannot say whether the server acted before the connection went. The same goes for an unreadable reply. A screen that knows the difference could reload the order in the uncertain cases and simply show the message in the first. Today its only way to do so is to compare message texts, which breaks as soon as someone rewords one.

I know of one caller, `Customer_DemandOrderdetail`, which keeps the object in a field of the concrete type and passes itself as the listener. That suits a value held on the object: inside `onFailed` the screen already has `refundImpl` at hand and can ask it. So I add a `failureReason` field, four integer constants and a `getFailureReason` method. The call it makes today compiles and behaves as before.

Another route is to widen `StringListener` with a reason argument. That interface is probably implemented by many screens, and each would have to change for the sake of one action. Adding the question to `CustomerArgeeRefundDao` has a similar cost for any other implementer. Putting a prefix or code into the message would alter text that users probably read. The price of my choice is that code holding only the DAO interface does not get the new method, which I accept.

Order is the part to get right. The reason has to be stored before `onFailed` runs, otherwise a listener that asks straight away reads the previous value. It is also stored outside the null check, so it is correct even when nobody passed a listener. At the start of `argee` it goes back to `FAIL_NONE`, so an old failure does not linger into the next attempt. If two requests from one object overlap, each failure still writes its own reason immediately before its own callback. Reading it inside `onFailed` is therefore the dependable use, and the method's comment says so. It also follows that a listener which retries from within `onFailed` should read the reason before calling `argee` again.

Take the body `{"status":0,"msg":"已处理"}`. Under the present lines the listener gets `onFailed("已处理")` and nothing more. Under the new lines it gets the same call with the same text, and `getFailureReason()` returns `FAIL_REFUSED`, which is 1. For a body such as `<html>` the listener still gets `数据解析失败，请稍后重试`, and the reason is `FAIL_UNREADABLE`, which is 3.

One mixed case deserves care: status 0 without a `msg`. The branch first records a refusal, then `json.getString("msg")` throws, and the catch block replaces the reason with `FAIL_UNREADABLE`. That matches the message the listener receives, so text and reason never disagree. With a null listener the string is never fetched, so the reason stays `FAIL_REFUSED`, which is also truthful.

A status other than 0 or 1 leaves the listener uncalled, as the comment above the switch says, and I keep that. Whether such a reply should count as a failure is a separate question about what the server means by it. The reason simply stays `FAIL_NONE` there, because no failure is reported. The header comment does need mending, since it should now point to where the answer can be found.

A test should feed the callback a refusal, a failed request, a non-JSON body and a status 0 without `msg`, and read the reason from inside `onFailed` each time, checking the text alongside it. It should also start a new call after a failure and see `FAIL_NONE` before any reply arrives. Since the method builds its own `HttpUtils`, such a test probably needs a stubbed server or some way to intercept the request.

@@ -2,8 +2,8 @@
  * Sends the grAjax_detail_agreetui action for the given id and passes the outcome to a
  * StringListener, implementing CustomerArgeeRefundDao through the method argee. The server msg
  * goes to onSuccess on status 1 and to onFailed on status 0. A failed request and an unparseable
- * body also go to onFailed, each with its own fixed message, so onFailed alone does not show which
- * case occurred.
+ * body also go to onFailed, each with its own fixed message. onFailed alone does not show which
+ * case occurred; getFailureReason tells them apart and can be asked from inside onFailed.
  */
 package com.my.remote.impl;
 
@@ -23,8 +23,21 @@
 import org.json.JSONObject;
 
 public class grAjax_detail_agreetuiImpl implements CustomerArgeeRefundDao {
+    /** No failure has been reported since argee was last started. */
+    public static final int FAIL_NONE=0;
+    /** The server answered with status 0, so the return is not agreed. */
+    public static final int FAIL_REFUSED=1;
+    /** The request failed. The server may or may not have handled it. */
+    public static final int FAIL_REQUEST=2;
+    /** The reply could not be read. The server may or may not have agreed. */
+    public static final int FAIL_UNREADABLE=3;
+
+    // Always set before onFailed is called, so that the listener can ask for it there.
+    private int failureReason=FAIL_NONE;
+
     @Override
     public void argee(String id, final Context context, final StringListener listener) {
+        failureReason=FAIL_NONE;
         //绑定参数
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
@@ -37,6 +50,7 @@
         http.send(HttpRequest.HttpMethod.POST, "https://app.remote-api.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                failureReason=FAIL_REQUEST;
                 if (listener!=null){
                     listener.onFailed("请求超时，请检查网络后重试");
                 }
@@ -50,6 +64,8 @@
                     // missing status ends in the parse-failure message.
                     switch (json.getInt("status")) {
                         case 0://同意退货失败
+                            // A missing msg still ends in the catch below, which replaces this.
+                            failureReason=FAIL_REFUSED;
                             if (listener!=null){
                                 listener.onFailed(json.getString("msg"));
                             }
@@ -64,6 +80,7 @@
                 } catch (JSONException e) {
                     // A non-JSON body or a missing msg is logged and reported to onFailed.
                     e.printStackTrace();
+                    failureReason=FAIL_UNREADABLE;
                     if (listener!=null){
                         listener.onFailed("数据解析失败，请稍后重试");
                     }
@@ -71,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Tells why onFailed was last called. Read it inside onFailed, before starting argee again:
+     * a new call sets it back to FAIL_NONE, and another request that is still running may
+     * replace it later.
+     *
+     * @return FAIL_REFUSED, FAIL_REQUEST or FAIL_UNREADABLE, or FAIL_NONE if no failure has been
+     * reported since argee was last started
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
